When a failed response carries a `Retry-After` header, the retry ignores it and can hit the server sooner than the server asked, which wastes an attempt. Retries should wait at least the number of seconds the header gives, up to one minute, and never less than the usual delay. Responses without a usable number of seconds, and direct `handleError` calls, should behave as they do today.

`handleRetrofitError` has the whole `Response` in hand but passes only `response?.code() ?: 0` on to `handleError`. By the time a retry is scheduled, the delay can only come from `ErrorDelayUtil.errorDelayMillis(mCurRetry)`, which knows the attempt number and nothing about what the server said. If a server answers with `Retry-After: 20` and the computed delay is shorter than that, the retry goes out while the server is still asking clients to stay away. It probably fails again, and it has used up one of the `mMaxRetries` attempts.

The header has to be read in `handleRetrofitError`, because that is the last point where the response exists. I carry it forward as a minimum delay in milliseconds, through a private overload of `handleError` with an extra parameter. The public two-argument `handleError` stays and delegates with a minimum of 0, so code that calls it with a bare code keeps its signature and its timing. Keeping the value in a field would be the alternative, but the handler already carries `mCurRetry` between calls, and a stale wait left over from an earlier response would be easy to apply by mistake. `RetryCallAdapterFactory` goes through `handleRetrofitError`, both with a real response and with null, so it gets the new behaviour without any change.

The header only ever lengthens the wait: the scheduled delay is the larger of the computed delay and the server's value. Suppose `errorDelayMillis(1)` returns 1000. A first retryable failure with `Retry-After: 20` is scheduled after 1000 ms today, and after 20000 ms with the change. With `Retry-After: 0` the result is 1000 ms in both cases, so a server cannot switch off the backoff.

An upper limit is needed because the caller hears nothing until `reschedule(true)` runs, and a value such as 3600 would leave it waiting for an hour. I limit the wait to 60 seconds, so 3600 gives 60000 ms. Reporting false for long values would also be defensible, but it would turn failures that are retried today into final ones. The limit is applied to the seconds before they are converted to milliseconds, so a very large number cannot overflow the multiplication. A negative number becomes 0. `Retry-After` may also hold an HTTP date; that form does not parse as a number, so it yields 0 and the usual delay applies. Supporting dates would make the wait depend on the device clock, which I prefer to avoid here. A null response also yields 0.

The comment above the scheduling branch says that the delays come from `ErrorDelayUtil` alone, so it has to mention the minimum as well. Tests should pass a mock scheduler to the constructor and check the delay given to `schedule` for header values of 20, 0, 3600, a date and no header at all, plus a null response. One more case should call the two-argument `handleError` directly and expect the plain `ErrorDelayUtil` delay.

@@ -31,6 +31,10 @@
     companion object {
         private val sharedScheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        // Longest wait a server can ask for, so that a caller is not left pending for too long.
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
         fun create(
             retryCodes: Set<Int>,
             maxRetries: Int,
@@ -61,10 +65,20 @@
         }
 
         // A null response becomes code 0, which the default set treats as retryable.
-        handleError(response?.code() ?: 0, reschedule)
+        handleError(response?.code() ?: 0, getRetryAfterMillis(response), reschedule)
     }
 
     fun handleError(errorCode: Int, reschedule: (Boolean) -> Unit) {
+        handleError(errorCode, 0L, reschedule)
+    }
+
+    // Returns 0 when the header is missing or is not a number of seconds, e.g. an HTTP date.
+    private fun getRetryAfterMillis(response: Response<*>?): Long {
+        val seconds = response?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+    }
+
+    private fun handleError(errorCode: Int, minDelayMillis: Long, reschedule: (Boolean) -> Unit) {
         errorEventSubject.onNext(GlobalNetworkErrorEvent(mUrl, errorCode, mCurRetry, mMaxRetries, mRetryCodes))
         // A 401 is never retried, even if a caller put it in the retry codes.
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -91,11 +105,11 @@
         }
 
         // With mMaxRetries 3, the first three retryable errors schedule retries with
-        // ErrorDelayUtil delays for attempts 1 to 3, and the fourth reports false; a max of 0 or
-        // less never retries.
+        // ErrorDelayUtil delays for attempts 1 to 3, or minDelayMillis where that is longer, and
+        // the fourth reports false; a max of 0 or less never retries.
         if (mCurRetry < mMaxRetries) {
             mCurRetry++
-            val retryDelay = ErrorDelayUtil.errorDelayMillis(mCurRetry)
+            val retryDelay = maxOf(ErrorDelayUtil.errorDelayMillis(mCurRetry), minDelayMillis)
             mService.schedule({ reschedule(true) }, retryDelay, TimeUnit.MILLISECONDS)
         } else {
             reschedule(false)
